The password prompt shows the same description however often a wrong password is entered, so someone who has forgotten which password is meant gets no help. Let whoever opens the prompt supply an optional hint text. The hint should appear below the description after a number of wrong passwords that the opener can choose, three by default, and stay there while the prompt is open. Confirming an empty field should not count as a wrong password, and recreating the screen should not reset the count. Prompts opened without a hint must look and behave as they do today.

The prompt sets its description exactly once, in onCreateView, from the resDescription of the settings or from the default string when there is no Data. Nothing touches that text again. When a password is confirmed, enter calls tryValidate and simply returns if it fails, so the fragment keeps no memory of the failure. The tenth wrong password leaves the prompt in the same state as the first.

That matters because the fragment is shared. The program has separate settings for at least settings, inventory and quit, so one user may well meet several prompts with different passwords. The opener knows which password is meant and could say something useful about it, but Settings only carries a title, a description and the password. There is no place for a text that should show up later.

So the need has two halves: a way for the opener to hand over a hint, and a count in the fragment that decides when the hint is due. The first belongs in Settings, since that class already holds what the prompt shows and checks. The second belongs in the fragment, because it describes one run of the prompt. A Settings object may be kept and reused by whoever builds it, so a mutable counter there could leak from one prompt into the next.

I add the hint as a nullable string resource id and the threshold as an Int, both at the end of the constructor with defaults. The existing functions that build a Settings pass only today's arguments, and they keep compiling whether they pass them by position or by name. With the hint left at null, the description comes out as the same string as before, so those prompts look unchanged.

Another route would be a new method on Callback that reports each wrong entry and leaves the display to the caller. I reject it because the caller has no access to the description view; it would have to reach back into the fragment to show anything. It would also spread one display rule over every object that implements Callback. Keeping the rule in Settings, as a small function that maps a count to a due hint or null, gives it one home and makes it testable without Android views.

Where to count needs some care. The validate function looks like the obvious spot, as that is where the comparison happens, but a field base class may well run validation on other occasions than a confirmation. Counting there could bring the hint up while somebody is still typing. The enter function is the moment the user actually submits, so I count in its failure branch and leave the comparison itself alone.

An empty confirmation also makes tryValidate fail when a password is expected, but it is a slip rather than a guess, so it must not bring the hint closer. I read field.value before calling tryValidate, because a failed validation could conceivably alter the field, and I count only if that value is not empty. The same wrong password confirmed twice does count twice; the user is just as stuck, and comparing with earlier entries would mean keeping them around for no benefit.

Take settings with the password "4711", a hint and the default threshold of 3, and let the user confirm "1234", then nothing, then "4712", then "4771". Under the present lines each of these ends in the bare return and the description stays as it was set at the start. Under the new lines the count goes to 1, stays at 1, then reaches 2 and finally 3. At 3 the comparison with the threshold holds, and the description is followed by a blank line and the hint.

The same sequence with no hint supplied also counts to 3, but the lookup returns null because the resource id is null, and the description is written again with an identical string. With no Data at all there are no settings to ask, so the default description remains. A threshold of 0 satisfies the comparison at once, which gives an opener a hint that is visible from the start. That follows from the comparison without a special branch, and I mention it in the class comment.

The description is now needed in two places, when the view is built and after a wrong entry, so I move it into one function that always builds the whole text from the settings and the count. Appending the hint to whatever the view currently shows would be shorter, but it would add the hint again on the fourth wrong entry. Rebuilding gives the same text every time, and the hint stays put once it is due.

The count also has to outlive the screen being recreated, for example by a rotation, because a plain field starts at zero in the new fragment instance. I write it in onSaveInstanceState and read it back in onCreateView before the description is set, so a hint that was due is there immediately. The fallback for a missing key is the current field value, which covers a view that is rebuilt on the same instance. Saving touches only the integer, so it is safe even when the binding is already gone.

One related behaviour I leave as it is: a view destroyed without the success flag leads to cancelled(), and a recreation passes through onDestroyView as well. Whether a prompt is still meaningful afterwards depends on what the opener does in cancelled(), which has to be checked there. Keeping the count is harmless in either case, and altering when the callback fires would be a different piece of work.

I show the hint in the description view instead of as a message in the toast area, since that area probably already carries the reason for the rejected entry and the two would compete. The description also stays readable while the user types the next attempt. The layout should be checked once with a long hint, because a view restricted to a single line would cut off the text after the blank line.

Tests can pin the rule on Settings directly: with a hint and the default, counts 0 to 2 give null and 3 and 4 give the resource id; with threshold 0, count 0 gives the id; without a hint, every count gives null. A fragment test should confirm a wrong value three times with an empty confirmation in between and expect the hint only after the third non-empty one, exactly once in the text. Two more cases are worth having: recreation after the third wrong entry still shows the hint, and a matching password still ends in returnSuccess.

@@ -4,7 +4,8 @@
  * App.navData.password.currentData and fills the description. It then builds an InputField whose
  * validate compares the text with Settings.password. On a match, returnSuccess sets the success
  * flag, goes back and calls success(). When the view is destroyed without that flag set,
- * cancelled() is called instead.
+ * cancelled() is called instead. Settings may carry a hint, which is shown below the description
+ * once enough wrong passwords have been entered.
  */
 package com.garrolor.lagerbase.ui.common.password
 
@@ -27,12 +28,42 @@
 
 class PasswordFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Instance state key for wrongAttempts.
+         */
+        const val KEY_WRONG_ATTEMPTS = "wrongAttempts"
+    }
+
     /**
      * Pairs what the prompt shows and checks (Settings) with the receiver of its outcome
      * (Callback).
      */
     class Data(val settings: Settings, val callback: Callback) {
-        class Settings(val resTitle: Int, val resDescription: Int, val password: String)
+        /**
+         * What the prompt shows and checks. resHint is an optional string resource that is shown
+         * below the description after hintAfterAttempts wrong passwords; with 0 it is visible from
+         * the start. Without resHint the prompt never shows a hint.
+         */
+        class Settings(
+            val resTitle: Int,
+            val resDescription: Int,
+            val password: String,
+            val resHint: Int? = null,
+            val hintAfterAttempts: Int = DEFAULT_HINT_AFTER_ATTEMPTS
+        ) {
+            /**
+             * The hint to show after the given number of wrong passwords, or null if there is none
+             * or it is not due yet.
+             */
+            fun dueHint(wrongAttempts: Int): Int? =
+                if (wrongAttempts >= hintAfterAttempts) resHint else null
+
+            companion object {
+                const val DEFAULT_HINT_AFTER_ATTEMPTS = 3
+            }
+        }
+
         interface Callback {
             fun success()
             fun cancelled()
@@ -59,6 +90,11 @@
      * Set before navigating back, so onDestroyView can tell a successful entry from a cancel.
      */
     private var success = false
+    /**
+     * Number of non-empty wrong passwords confirmed in this prompt. Kept in the instance state, so
+     * that a recreated prompt does not start counting again.
+     */
+    private var wrongAttempts = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,9 +108,11 @@
         waitHandler = WaitHandler(toastHandler.layoutForMessages)
         data = App.navData.password.currentData.value
 
-        // Without Data, R.string.password_description_text is shown instead of the caller's
-        // description.
-        binding.descriptionText.text = Globals.getString(data?.settings?.resDescription ?: R.string.password_description_text)
+        // Restored before the description is shown, so a hint that was already due is visible
+        // right away.
+        if (savedInstanceState != null)
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, wrongAttempts)
+        showDescription()
 
         viewModel.passwordText.observe(viewLifecycleOwner) {
             binding.passwordText.text = it
@@ -92,6 +130,11 @@
         initFields()
 
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts)
     }
 
     override fun onDestroyView() {
@@ -132,14 +175,40 @@
             }
 
             override fun enter() {
+                // Read before validating, so the count rests on what the user confirmed.
+                val entry = field.value
                 // A failed validation stops here, so returnSuccess runs only for a matching
                 // password.
-                if (!tryValidate())
+                if (!tryValidate()) {
+                    // Confirming an empty field is a slip, not a wrong password.
+                    if (entry.isNotEmpty())
+                        countWrongAttempt()
                     return
+                }
                 returnSuccess()
             }
         }.apply { initialize() }
         inputPassword?.select()
+    }
+
+    private fun countWrongAttempt() {
+        wrongAttempts++
+        showDescription()
+    }
+
+    /**
+     * Builds the whole text each time instead of appending to the view, so the hint appears only
+     * once however many wrong passwords follow.
+     */
+    private fun showDescription() {
+        val settings = data?.settings
+        // Without Data, R.string.password_description_text is shown instead of the caller's
+        // description.
+        val description = Globals.getString(settings?.resDescription ?: R.string.password_description_text)
+        val resHint = settings?.dueHint(wrongAttempts)
+        binding.descriptionText.text =
+            if (resHint == null) description
+            else "$description\n\n${Globals.getString(resHint)}"
     }
 
     private fun returnSuccess() {
